The Regalhart's vine attack has no distance limit. Whenever the target is out of melee reach, the mob starts attack 3, however far away the target is, and summons a vine under it. That is unfair to players and looks odd. The mob also does not turn towards a distant target before this attack.

The ranged attack should start only when the target is reasonably close horizontally and vertically, and the mob should face the target when it starts. The vine should appear only if the target is still close enough when the swing lands. Melee choices should stay as they are.

This procedure drives the Regalhart's attack cycle. In state 0, tickcounter counts up. On the call where it passes 7, it is reset and a choice is made if the mob has a target. compare1 is the squared horizontal distance from the mob's position (x, z) to the target. compare2 is the target's feet height minus the mob's y. If compare1 is under the squared reach of getBbWidth() times 1.5 plus half the target's width, and compare2 lies between minus the target's height and the mob's height, a random attack from 1 to 3 is set and the mob looks at the target. In every other case the else branch sets DATA_AttackNumber to 3 with no further test. The comment there says so outright: the vine summon can land on a distant target.

The other half of the problem comes at ActionTick 12. For attack 3, after the damage box, the code checks only that getTarget() is non-null. It then spawns a vine at BlockPos.containing of the target's current coordinates. Nothing limits distance. A target thirty or fifty blocks away, or far below on a cliff, still gets a vine under its feet. The out-of-reach branch also never calls lookAt, so the swing and the damage box at tick 12 point wherever the mob happened to face.

What I want is a vine range. Out of melee reach, the mob starts attack 3 only if the target is inside that range, and it turns towards the target as it does so. At tick 12 the range is tested again, because the target has had twelve calls to move since the choice. Beyond the range, the mob stays in state 0. tickcounter has already been reset to 0 in that same block, so the next choice comes eight calls later, just as it does today when a choice cannot be made.

For the range I pick two class constants: VINE_RANGE of 16 blocks horizontally and VINE_VERTICAL_RANGE of 6 blocks for the height difference. I considered deriving the range from an attribute such as the follow range. That would tie the vine to pathing settings that have nothing to do with it, and the procedure already works in fixed numbers such as 12, 21 and 31. A named constant near the top of the class is the clearest place to tune it. The limit is split into horizontal and vertical parts, not a single 3D sphere. That matches how the melee test is already built from compare1 and compare2, so both tests read the same way, and a tall drop can be refused even when the horizontal distance is small.

I put the test in one small helper, isInVineRange, which takes the squared horizontal distance and the height difference. Both call sites then state the same rule. The comparison is against VINE_RANGE squared, so no square root is needed, just as the melee test compares against Math.pow of the reach. The vertical part uses Math.abs of the height difference. A target above and a target below are treated alike. The melee test is asymmetric, but it is about hitbox overlap, and a vine rising from the ground has no reason to favour one direction. Both bounds are inclusive. A target exactly 16 blocks out, or exactly 6 blocks up, still counts as in range.

In the idle branch I can reuse compare1 and compare2 directly, since they were just computed for the melee test. At tick 12 both locals are still 0 on that call, because every call starts them from 0. So inside the attack-3 block, after the non-null check, I recompute them from the target's current position with the same formulas. That reuses the existing variables and needs no new ones. The new pattern variables continue the file's numbering (_mobE15 onward), so no name clashes with the existing _mobE1 to _mobE14.

Consider a mob of width 2 and a target of width 0.6, so the squared reach is 10.89. If the target stands 12 blocks along x and 9 along z, 2 blocks higher, compare1 is 144 plus 81, or 225. That is out of melee reach. Today the mob enters state 3 without turning. With the change, 225 is within 256 and 2 is within 6, so the mob enters state 3 and looks at the target. If the target is 30 blocks along x, compare1 is 900. Today that still gives state 3 and a vine 30 blocks away. With the change it exceeds 256, so the state stays 0 and no vine is ever summoned.

The tick-12 recheck covers targets that flee. Suppose the choice was made at 225 and the target has run to 20 blocks along x by tick 12. compare1 is then 400, above 256. The damage box, the hurt loop and the swing_air sound all run as before, since they come before or outside the recheck. Only the vine spawn is skipped. The cycle still returns to 0 at tick 21, because that path is untouched.

There is one edge case in the melee branch, where attack 3 can also be chosen. A melee target is within about 3.3 blocks horizontally, far inside 16. Vertically, the melee test allows compare2 up to the mob's height. If the Regalhart is taller than 6 blocks, which it probably is not, a target near the top of that window would get the melee swing but no vine. I accept that for now, because the vine rule should be the same whichever branch picked attack 3. If the model's height turns out to exceed the vertical limit, the constant is the place to adjust.

Attacks 1 and 2 are not affected. The melee branch still calls Mth.nextInt with a fresh RandomSource and still calls lookAt exactly as before. State 4 is also unchanged. Non-Regalhart entities still take the idle path without their state ever being written, because the new set call keeps the TheRegalhartEntity pattern check. The only caller passes the entity's own level, position and itself, and its signature and use stay the same.

Several comments become wrong and need mending. The file header says the mob otherwise takes attack 3 and that attack 3 summons a vine, and both now have a condition. The comment before the melee test says "otherwise use attack 3". The else-branch comment says the vine can land on a distant target, which is exactly what stops being true. I rewrite each to name the vine range. The comment above the spawn explains that range is checked again because the target may have moved. The helper carries a worked example of the squared comparison, in the same style as the existing comments.

A test should pin down four things. First, a target 12 and 9 blocks off horizontally and 2 up moves the mob to state 3. Second, a target 12 and 12 off horizontally (288) leaves the state at 0 and resets tickcounter. Third, a target 7 blocks above at 5 blocks horizontal distance also leaves state 0. Fourth, with state 3 forced and ActionTick at 11, moving the target beyond 16 blocks means the next call spawns no vine but still plays the sound, and the state returns to 0 at tick 21. A melee target must still produce states 1 to 3.

I leave the choice interval, the damage box and the tick numbers alone, because none of them bear on the range problem. The persistent keys tickcounter and ActionTick keep their names and meaning, so saved entities load as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the Regalhart's attack cycle on the server, using the synced DATA_AttackNumber as its
  * state plus two persistent-data counters. While idle it makes a choice every eighth call: attack
- * 1 to 3 if the target is in melee reach, otherwise attack 3. In states 1 to 3, ActionTick runs
- * up; at 12 the target is hit if it lies inside a box ahead of the mob, attack 3 also summons a
- * vine, and at 21 the state returns to 0. State 4 only waits until tick 31.
+ * 1 to 3 if the target is in melee reach, otherwise attack 3 if the target is within vine range.
+ * In states 1 to 3, ActionTick runs up; at 12 the target is hit if it lies inside a box ahead of
+ * the mob, attack 3 also summons a vine if the target is still within vine range, and at 21 the
+ * state returns to 0. State 4 only waits until tick 31.
  */
 package net.mcreator.threateninglymobs.procedures;
 
@@ -32,6 +33,20 @@
 import net.minecraft.world.phys.Vec3;
 
 public class RegalhartBehaviorProcedure {
+	// Furthest horizontal distance, in blocks, at which attack 3 is started against a target out
+	// of melee reach and at which its vine is still summoned.
+	private static final double VINE_RANGE = 16;
+	// Largest height difference, in blocks, between the target's feet and the mob's at which the
+	// vine attack is started or its vine summoned, above or below.
+	private static final double VINE_VERTICAL_RANGE = 6;
+
+	// horizontalSq is the squared horizontal distance to the target; dy is the target's feet
+	// height relative to the mob's. Example: a target 12 along x and 9 along z gives 225, inside
+	// 16 squared (256), so with dy 2 it is in vine range; 12 and 12 give 288 and it is not.
+	private static boolean isInVineRange(double horizontalSq, double dy) {
+		return horizontalSq <= VINE_RANGE * VINE_RANGE && Math.abs(dy) <= VINE_VERTICAL_RANGE;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -66,6 +81,7 @@
 						compare1 = Math.pow(((entity instanceof Mob _mobE1 ? _mobE1.getTarget() : null).getX() - x), 2) + Math.pow(((entity instanceof Mob _mobE2 ? _mobE2.getTarget() : null).getZ() - z), 2);
 						compare2 = (entity instanceof Mob _mobE3 ? _mobE3.getTarget() : null).getY() - y;
 						// Target within melee reach: pick a random attack 1-3, otherwise use attack 3
+						// if the target is within vine range
 						if (compare1 < Math
 								.pow(entity.getBbWidth() * 1.5 + (entity instanceof Mob _mobE4 ? _mobE4.getTarget() : null).getBbWidth() * 0.5, 2)
 								&& compare2 < entity.getBbHeight() && compare2 > -1 * (entity instanceof Mob _mobE5 ? _mobE5.getTarget() : null).getBbHeight()) {
@@ -76,10 +92,15 @@
 							entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobE6 ? _mobE6.getTarget() : null).getX(), (entity instanceof Mob _mobE7 ? _mobE7.getTarget() : null).getY(),
 									(entity instanceof Mob _mobE8 ? _mobE8.getTarget() : null).getZ()));
 						} else {
-							// Out of reach the mob still enters attack 3, so the vine summon can
-							// land on a distant target.
-							if (entity instanceof TheRegalhartEntity _datEntSetI)
-								_datEntSetI.getEntityData().set(TheRegalhartEntity.DATA_AttackNumber, 3);
+							// Out of reach the mob enters attack 3 only while the target is within
+							// vine range, and turns to face it. Farther away it stays in state 0,
+							// and the next choice comes when tickcounter passes 7 again.
+							if (isInVineRange(compare1, compare2)) {
+								if (entity instanceof TheRegalhartEntity _datEntSetI)
+									_datEntSetI.getEntityData().set(TheRegalhartEntity.DATA_AttackNumber, 3);
+								entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobE18 ? _mobE18.getTarget() : null).getX(), (entity instanceof Mob _mobE19 ? _mobE19.getTarget() : null).getY(),
+										(entity instanceof Mob _mobE20 ? _mobE20.getTarget() : null).getZ()));
+							}
 						}
 					}
 				}
@@ -107,14 +128,21 @@
 						}
 						if (Actionumber == 3) {
 							if ((entity instanceof Mob _mobE10 ? _mobE10.getTarget() : null) != null) {
-								// Spawns a vine at the block holding the target and, if it is a
-								// Mob and the target is a LivingEntity, points the vine at that
-								// target.
-								if ((world instanceof ServerLevel _serverLevel12 ? ThreateninglyMobsModEntities.VINE.get().spawn(_serverLevel12,
-										BlockPos.containing((entity instanceof Mob _mobE11 ? _mobE11.getTarget() : null).getX(), (entity instanceof Mob _mobE12 ? _mobE12.getTarget() : null).getY(),
-												(entity instanceof Mob _mobE13 ? _mobE13.getTarget() : null).getZ()),
-										EntitySpawnReason.MOB_SUMMONED) : null) instanceof Mob _entityToTame && (entity instanceof Mob _mobE14 ? _mobE14.getTarget() : null) instanceof LivingEntity _owner)
-									_entityToTame.setTarget(_owner);
+								// The target may have moved since the attack was chosen, so vine
+								// range is checked again from its current position; the swing and
+								// sound still happen when it has left the range.
+								compare1 = Math.pow(((entity instanceof Mob _mobE15 ? _mobE15.getTarget() : null).getX() - x), 2) + Math.pow(((entity instanceof Mob _mobE16 ? _mobE16.getTarget() : null).getZ() - z), 2);
+								compare2 = (entity instanceof Mob _mobE17 ? _mobE17.getTarget() : null).getY() - y;
+								if (isInVineRange(compare1, compare2)) {
+									// Spawns a vine at the block holding the target and, if it is a
+									// Mob and the target is a LivingEntity, points the vine at that
+									// target.
+									if ((world instanceof ServerLevel _serverLevel12 ? ThreateninglyMobsModEntities.VINE.get().spawn(_serverLevel12,
+											BlockPos.containing((entity instanceof Mob _mobE11 ? _mobE11.getTarget() : null).getX(), (entity instanceof Mob _mobE12 ? _mobE12.getTarget() : null).getY(),
+													(entity instanceof Mob _mobE13 ? _mobE13.getTarget() : null).getZ()),
+											EntitySpawnReason.MOB_SUMMONED) : null) instanceof Mob _entityToTame && (entity instanceof Mob _mobE14 ? _mobE14.getTarget() : null) instanceof LivingEntity _owner)
+										_entityToTame.setTarget(_owner);
+								}
 							}
 						}
 						if (world instanceof Level _level) {
